On the new-phone screen, a user can request an SMS code for one number, change the number, and submit. The new number then goes out with a code meant for the old one, with no hint why it fails. When the number differs from the one the last SMS code went to, ask before submitting: name both numbers, and let the user go on, go back, or request a fresh code if that is currently possible. Don't repeat the question for a number already accepted. Remember this across screen recreation. Otherwise submitting works as today.

The screen collects two values that belong together, a phone number and an SMS code, but it treats them as independent. When submit is tapped, submitPhoneBinding reads cetPhone and cetSmsCode and passes both straight to changePhoneNumber with the trade password. Nothing there asks whether the code was requested for the number now in the field.

The information exists for a moment and is then dropped. requestSmsCode reads the phone at tap time and gives it to checkPhoneRegistered. The success callback, according to the comment there, toasts the reply and calls startCountDown. That method takes no argument and only replaces the timer, so by the time the request has succeeded the fragment no longer knows which number it was for.

Take a concrete case. The user enters 13800000001, taps the SMS button and gets a reply, then notices a typo and changes the field to 13800000002. They type the code 123456 and tap submit. Under the present lines changePhoneNumber receives 13800000002, 123456 and the trade password. The server probably refuses that pair, and whatever it answers, the screen has said nothing about the real cause.

With the new lines, the first tap records 13800000001 as requested and startCountDown turns it into the number the code was sent to. On submit, needsConfirmation compares that with 13800000002, finds a difference and returns true, so a dialog opens naming both numbers and no request goes out yet. If the field still holds 13800000001, the comparison is equal and changePhoneNumber is called at once with the same arguments as now.

I considered simply refusing to submit on a mismatch, or requiring that a code has been requested here at all. That is too strict. The fragment also hands itself to getPhoneCodeView as a phone provider, and that view probably offers another way to obtain a code. A code obtained there would never pass through requestSmsCode, so a hard block could lock out a legitimate user. A question costs such a user one extra tap, and when no SMS code has been recorded there is no question at all.

Clearing the code field whenever the phone changes is the other obvious idea. It would throw away input on a harmless correction, such as deleting a digit and typing it back. Comparing only at submit avoids that, because only the final content of the field matters. It also leaves the typing behaviour alone.

The number becomes the sent one in startCountDown, not at the tap. A request can fail, and a failed request should not replace the number that really received the previous code. The callback already reaches startCountDown on success, so the pending number can wait in the fragment and be promoted there. The callback class keeps its constructor and its call.

There is one limit to this. If the user taps for one number, changes it and taps again before the first reply, the later number overwrites the pending one, and the first success promotes it. The true passed to addRequest probably shows a blocking progress indicator, which would make that sequence hard to reach, but this still has to be checked. The worst outcome is a question missing or asked needlessly, never a blocked submit.

The dialog has two fixed answers and one conditional one. Continuing sends the phone and code captured when submit was tapped. Going back just closes the dialog and leaves the fields as they are. Requesting a new code appears only when isSmsButtonEnabled says the button can be used, so the dialog should not become a way around the countdown. That choice reuses requestSmsCode, so it reads the phone from the field, which cannot change behind a modal dialog. A stale code stays in the code field until the user types the new one over it.

Once the user has chosen to continue with a number, asking again after a failed attempt would only be a nuisance. The accepted number is therefore remembered, and 13800000002 goes straight through on the next tap. Changing the field to a third number asks again, and a newly sent code clears the acceptance because the facts have changed.

Comparison needs a little care, since a number may be typed or pasted with spaces or hyphens. 138 0000 0001 and 13800000001 are the same number and should not raise the question, so both sides are stripped before they are compared. The value sent to the server is still the raw field text. In the message, eleven-digit numbers are grouped so that a single differing digit is easier to spot; other lengths are shown ungrouped, with only the separators removed.

Recreation would otherwise lose the record and silently bring back today's behaviour. I save the sent and accepted numbers in onSaveInstanceState and read them back in onCreate. The pending number is not saved: its callback holds the old fragment instance, so a recreated one would never see the reply. The open dialog is dismissed in onDestroy along with the timer, which keeps its window from outliving the activity; the user can tap submit again.

PYModifyPhoneActivity creates this fragment through newInstance and implements OnPhoneBoundListener, and neither of those changes. The success callback still receives the submitted phone, so it saves that number and not whatever the field holds later. The dialog texts are Chinese literals in this class, in keeping with the screen's own language; moving them to string resources would involve another file.

The rules live in a small nested class that needs no views, so most of them can be pinned down directly. A test should cover no question before any code is sent, none for an equal or differently spaced number, one for a different number, none after acceptance, and one again after a new code goes to another number. It should also check that a request without a success leaves the old target in place, and that a save and restore round trip keeps the answers. On the screen itself, one test should confirm that changePhoneNumber is not called until the user chooses to continue.

@@ -4,12 +4,15 @@
  * through inputWatcher, whether the submit button and the SMS-code button inside the code field
  * are enabled. Tapping the SMS button runs checkPhoneRegistered, and its success callback starts a
  * countdown on that button. Tapping submit runs changePhoneNumber with the phone, the code and the
- * trade password, and its success callback stores the number and notifies the host activity.
- * onDestroy cancels the countdown timer.
+ * trade password, and its success callback stores the number and notifies the host activity. If the
+ * last SMS code went to another number than the one being submitted, a dialog asks the user first.
+ * onDestroy cancels the countdown timer and closes that dialog.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -34,6 +37,10 @@
 import com.belvitix.puyitou.widget.GetPhoneCodeView;
 
 public class PYNewPhoneSettingFragment extends BaseFragment implements View.OnClickListener, GetPhoneCodeView.PhoneProvider {
+    /** Keys under which SmsCodeTarget keeps its numbers in the saved instance state. */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CONFIRMED_PHONE = "confirmedPhone";
+
     @BindView(R.id.cet_phone)
     ClearableEditText cetPhone;
     @BindView(R.id.cet_sms_code)
@@ -57,6 +64,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Remembers which number the last SMS code went to, so that submitting can tell when the
+     * phone field has moved on to another one.
+     */
+    private final SmsCodeTarget codeTarget = new SmsCodeTarget();
+
+    /**
+     * The question shown when the number and the code do not belong together; null when none is
+     * held.
+     */
+    private AlertDialog mismatchDialog;
+
+    /**
      * The host activity when it implements OnPhoneBoundListener; onAttach sets it, onDetach clears
      * it, and the changePhoneNumber success callback reads it.
      */
@@ -113,6 +132,20 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeTarget.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeTarget.saveTo(outState);
     }
 
     @Override
@@ -176,6 +209,8 @@
     }
 
     final void startCountDown() {
+        // Reached only once the request succeeded, so the requested number now has a code.
+        codeTarget.onSent();
         // Cancelling the previous timer first keeps two timers from updating the same button at
         // once.
         if (countDownTimer != null) {
@@ -189,7 +224,8 @@
     private void requestSmsCode() {
         String phone = cetPhone.getText();
         // The phone is read at tap time; on success PYNewPhoneSettingFragment$4 toasts the reply
-        // and calls startCountDown.
+        // and calls startCountDown, which marks the number noted here as the code's target.
+        codeTarget.onRequested(phone);
         addRequest(
                 RequestFactory.getInstance().checkPhoneRegistered(phone, new PYNewPhoneSettingFragment$4(this)), true
         );
@@ -209,6 +245,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissMismatchDialog();
         // Without this the timer would keep ticking and touch smsCodeButton after the fragment is
         // destroyed.
         if (countDownTimer != null) {
@@ -229,10 +266,45 @@
     }
 
     private void submitPhoneBinding() {
+        String phone = cetPhone.getText();
+        String code = cetSmsCode.getText();
+        if (codeTarget.needsConfirmation(phone)) {
+            askBeforeSubmit(phone, code);
+        } else {
+            sendPhoneBinding(phone, code);
+        }
+    }
+
+    /**
+     * Tells the user that the SMS code went to another number and leaves the decision to them. It
+     * does not forbid submitting, because the code may have been obtained in another way.
+     */
+    private void askBeforeSubmit(String phone, String code) {
+        dismissMismatchDialog();
+        SubmitChoiceListener choices = new SubmitChoiceListener(phone, code);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认手机号")
+                .setMessage("短信验证码已发送至 " + SmsCodeTarget.forDisplay(codeTarget.getSentPhone())
+                        + "，当前填写的手机号为 " + SmsCodeTarget.forDisplay(phone) + "，是否继续提交？")
+                .setPositiveButton("继续提交", choices)
+                .setNegativeButton("返回修改", null);
+        // Offered only while the SMS button itself could be tapped.
+        if (isSmsButtonEnabled()) {
+            builder.setNeutralButton("重新获取验证码", choices);
+        }
+        mismatchDialog = builder.show();
+    }
+
+    private void dismissMismatchDialog() {
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+    }
+
+    private void sendPhoneBinding(String phone, String code) {
         // The submitted phone is handed to PYNewPhoneSettingFragment$5, so it saves that number
         // rather than whatever the field holds when the reply arrives.
-        final String phone = cetPhone.getText();
-        String code = cetSmsCode.getText();
         addRequest(
                 RequestFactory.getInstance().changePhoneNumber(phone,
                         code,tradePassword, new PYNewPhoneSettingFragment$5(this, phone)), true);
@@ -245,4 +317,89 @@
     public interface OnPhoneBoundListener {
         void onLoginSuccess();
     }
+
+    /**
+     * Carries out the answer to askBeforeSubmit with the values read when submit was tapped.
+     */
+    final class SubmitChoiceListener implements DialogInterface.OnClickListener {
+        private final String phone;
+        private final String code;
+
+        SubmitChoiceListener(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                codeTarget.confirm(phone);
+                sendPhoneBinding(phone, code);
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                requestSmsCode();
+            }
+        }
+    }
+
+    /**
+     * Tracks the number an SMS code was requested for, the number the last code went to, and the
+     * differing number the user agreed to submit anyway. Numbers are kept without separators.
+     */
+    static final class SmsCodeTarget {
+        private String requestedPhone;
+        private String sentPhone;
+        private String confirmedPhone;
+
+        void onRequested(String phone) {
+            requestedPhone = strip(phone);
+        }
+
+        void onSent() {
+            if (requestedPhone != null) {
+                sentPhone = requestedPhone;
+                requestedPhone = null;
+                // An earlier agreement was about the previous code.
+                confirmedPhone = null;
+            }
+        }
+
+        void confirm(String phone) {
+            confirmedPhone = strip(phone);
+        }
+
+        boolean needsConfirmation(String phone) {
+            String current = strip(phone);
+            return sentPhone != null
+                    && !sentPhone.equals(current)
+                    && !current.equals(confirmedPhone);
+        }
+
+        String getSentPhone() {
+            return sentPhone;
+        }
+
+        /** Leaves out requestedPhone: its reply only ever reaches the old fragment instance. */
+        void saveTo(Bundle state) {
+            state.putString(STATE_CODE_PHONE, sentPhone);
+            state.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+        }
+
+        void restoreFrom(Bundle state) {
+            sentPhone = state.getString(STATE_CODE_PHONE);
+            confirmedPhone = state.getString(STATE_CONFIRMED_PHONE);
+        }
+
+        /** Groups an eleven-digit number as 3-4-4; any other length is only stripped. */
+        static String forDisplay(String phone) {
+            String digits = strip(phone);
+            if (digits.length() != 11) {
+                return digits;
+            }
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+
+        private static String strip(String phone) {
+            return phone.replaceAll("[\\s-]", "");
+        }
+    }
 }
